A save set written by the exporter always carries the wall-clock time of the moment it is printed, formatted in the JVM's default time zone. Two exports of the same data therefore never match, so output cannot be compared against a stored file. The timestamp also depends on the machine's zone settings. Callers should be able to fix the time written into the date element and the zone it is formatted in. When neither is given, behaviour must stay as it is now: the current time in the default zone, with the same pattern and layout.

Right now `print` builds the date element from `new SimpleDateFormat(pattern).format(new Date())`. The pattern is fixed as "dd.MM.yyyy HH:mm:ss", the formatter uses the JVM's default time zone, and the instant is whatever `new Date()` returns while the element is being written. Nothing else in the method varies between runs. The revision is a constant, the conference name comes from the constructor, and the containers follow the array given at construction. So the date line is the only part of a save set that differs between two exports of the same data.

That is awkward for the obvious consumers. A backup test already exports with a conference name like "R&D <days>" and writes it to a file. The natural next step is to compare that file with an expected one, and the date line makes an exact comparison impossible. The same applies to anyone who wants to regenerate a save set later and stamp it with the time the data was actually frozen rather than the time the file happened to be written. The zone matters too. A fixed instant written on two machines with different default zones still gives two different strings, because the pattern carries no zone.

I want two optional settings on an `Export` instance: a fixed export instant and a time zone for formatting it. Both default to null, and null keeps today's behaviour exactly: `new Date()` at print time, formatted in the default zone. I add them as setters with matching getters rather than as further constructor overloads. The constructors already chain conference name and container list, and callers construct `Export` with zero, one or two arguments. Multiplying those by two more optional parameters would give a long and confusing ladder. Setters leave every existing construction path untouched. That covers the no-argument constructor used by the EJB and web exports, and the one-argument constructor used by the test.

`Date` and `TimeZone` are both mutable, so the setters store copies and the getters hand out copies. Otherwise a caller could change the stored instant after setting it, and the value printed would depend on when the caller last touched its own object. For `Date` I copy via `new Date(getTime())`. For `TimeZone` I use `clone()`, which the standard library provides for exactly this.

I considered also making the pattern configurable, since it sits right there as a local. I am leaving it alone. The pattern is written into the `format` attribute, so a different one would be self-describing. Still, readers of save sets, probably including the import side, may rely on this particular layout. A fixed instant and zone already solve the reproducibility problem. The attribute text, the `format-spec-url` line and the three-line layout of the element stay as they are.

In `print`, the formatter becomes a local that I build once. It gets `setTimeZone` only when a zone was set, and it formats either the stored instant or a fresh `new Date()`. The stored instant is not copied again there, because it is only read. The comment above the date element talks about "the formatted current time", which would no longer be true when a date is fixed, so I reword it. The file's header comment says the set holds "the current time", and I mend that as well. The change also needs an import of `java.util.TimeZone`. `java.util.Date` and `java.text.SimpleDateFormat` are already imported.

Some examples. Today, printing an export twice a second apart produces two date lines that differ in the seconds field, and nothing can prevent that. With `setExportDate(new Date(0))` and `setTimeZone(TimeZone.getTimeZone("UTC"))`, the content line is " >01.01.1970 00:00:00</date>" behind the indenter on every run and every machine. With `setExportDate(new Date(0))` alone on a JVM whose default zone is one hour ahead of UTC, it reads "01.01.1970 01:00:00". That shows why the zone setting belongs with the date setting.

Edge cases follow from the null handling. Setting the date back to null restores "time of printing". Setting only a zone keeps the live clock but formats it in that zone. Calling `print` several times on one instance with a fixed date gives identical date lines each time. With no date fixed, each call reads the clock afresh, as now.

Callers need nothing new. `new Export().write(fileName)`, `new Export()` followed by `write(out)`, and `new Export("R&D <days>").write(file.getPath())` all compile unchanged and produce the same output as before, because both new fields start as null. `allContainerNames` and the constructors keep their signatures, so the import side's use of that array is unaffected.

A test should pin down several things. With a fixed instant and UTC, the exported text contains exactly "01.01.1970 00:00:00" inside the date element. Two exports with the same settings are byte-for-byte equal. Mutating the `Date` passed to the setter afterwards does not change the output. Without any setting, the date content still parses with the stated pattern, so the default path keeps its format.

@@ -1,7 +1,8 @@
 /*
- * Writes a complete save set as XML: a revision, the current time in a stated format, the
+ * Writes a complete save set as XML: a revision, the export time in a stated format, the
  * conference name, and an entities section holding each named container in array order. By default
- * all seven containers listed in allContainerNames are included.
+ * all seven containers listed in allContainerNames are included. The export time is the current
+ * time in the default time zone unless a fixed date and/or a time zone have been set.
  */
 package com.prireren.livingtalks.xml;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Export extends XMLOutput
 {
@@ -31,6 +33,16 @@
   
   private String conferenceName;
   private String[] containerNames;
+
+  /**
+   * Fixed time written into the date element, or null to use the time of printing.
+   */
+  private Date exportDate;
+
+  /**
+   * Time zone the date element is formatted in, or null to use the default time zone.
+   */
+  private TimeZone timeZone;
   
   public Export()
   {
@@ -49,6 +61,40 @@
     this.containerNames = containerNames;
   }
   
+  /**
+   * Fixes the time written into the date element. With null, the time at which print runs is
+   * used, which is also the default.
+   */
+  public void setExportDate(Date exportDate)
+  {
+    this.exportDate = exportDate == null ? null : new Date(exportDate.getTime());
+  }
+
+  /**
+   * Returns the fixed export time, or null if the time of printing is used.
+   */
+  public Date getExportDate()
+  {
+    return exportDate == null ? null : new Date(exportDate.getTime());
+  }
+
+  /**
+   * Sets the time zone the date element is formatted in. With null, the default time zone is
+   * used, which is also the default.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns the time zone set for formatting, or null if the default time zone is used.
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
   public void write(PrintStream out)
   {
     // encoded as the XML header declares it
@@ -65,13 +111,17 @@
     out.println(indenter + "<revision>" + DOMContainer.REVISION + "</revision>");
     
     String pattern = "dd.MM.yyyy HH:mm:ss";
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (timeZone != null)
+      format.setTimeZone(timeZone);
+    Date date = (exportDate != null) ? exportDate : new Date();
     // The date element spans three lines: the format pattern and its reference as attributes, then
-    // the formatted current time as content.
+    // the formatted export time (fixed or current) as content.
     out.println(indenter+"<date format=\""+pattern+"\"");
 
     out.println(indenter + " format-spec-url=\"http://java.sun.com/products/jdk/1.2/docs/api/java/text/SimpleDateFormat.html\"");
       
-    out.println(indenter+" >"+ new SimpleDateFormat(pattern).format(new Date())+"</date>");
+    out.println(indenter+" >"+ format.format(date)+"</date>");
 
     // The conference name is escaped because it is free text placed inside element content.
     out.println(indenter + "<conferenceName>" + DOMWriter.escape(conferenceName, false) + "</conferenceName>");
